When this serial port test fails, its messages say almost nothing about what went wrong. If the native helper hands back no slave path, the test dies with a bare NullPointerException. If the port never opens, the failure only says an assertion was false. If the master side sees the stream end early, it gets an end-of-stream error with no count of the bytes that arrived. If no reply comes back, the test reports `expected 2 but was 0`, which looks the same as a wrong reply length. Every failure should say which step broke and what was observed, so a broken native build or a misconfigured line can be told apart at a glance.

The test drives a real pseudo-terminal through the native `pty_test` helper and `PrinterInstance`. It checks five separate stages: the pty pair is obtained, the port opens, outgoing bytes reach the master, a reply written on the master comes back through `pi.read`, and the handler sees the open and close states. Each stage fails today with a generic JUnit or JDK message that does not name the stage.

The first stage is the most opaque. `new File(openPty(master))` passes the native result straight into the `File` constructor. If the helper returns null, for example because no pty could be allocated, the test fails with a NullPointerException from inside `java.io.File`. That reads like a bug in the test rather than in the environment. Keeping the result in a local and asserting it is non-null with "openPty returned no slave path" turns this into a clear precondition failure. `assertNotNull` is not imported yet, so the static import block needs it.

`assertTrue(pi.openConnection())` fails with just `AssertionError` and no text. Putting the slave's path in the message, as "openConnection failed for /dev/pts/N", tells the reader which device the native open refused. The comment above the call explains that a regression with stop bits and open flags once left the port opened but unreadable, so this call deserves a precise message. `sendBytesData` gets a label too, so a short write reads "bytes accepted by sendBytesData" instead of an unlabelled 4-versus-something.

The outgoing check currently wraps the master in a `DataInputStream` and calls `readFully`. If the line ends early, `readFully` throws an EOFException with no detail, so the reader cannot tell whether zero bytes arrived or three. I want a small private helper that reads exactly the requested count in a loop. When `read` returns -1, it fails with the number of bytes received so far and their values via `Arrays.toString(Arrays.copyOf(buf, got))`. The helper replaces the only use of `DataInputStream`, so that import goes away. An IOException from the master, such as EIO after the slave closes, still propagates unchanged, and its own message is already specific. I considered a JUnit timeout on the test instead. Robolectric runs the test on its main looper thread, though, and a timeout would move the body onto another thread and disturb the `shadowOf(Looper.getMainLooper()).idle()` step at the end, so I leave blocking behaviour as it is and only improve the reporting.

The reply loop polls `pi.read` up to 100 times at 10 ms. It then asserts `assertEquals(2, n)`, which conflates "nothing ever arrived" with "the wrong number arrived". I count the polls in a variable and add an explicit assertion that `n != 0`, with the message "no reply from the port after 100 polls of 10 ms" in the timeout case. The existing length check stays, with a message that includes the poll count, so a negative return or a partial reply of 1 shows as a length mismatch. Take an example: today, a reply that never comes gives "expected:<2> but was:<0>". With the change, it gives "no reply from the port after 100 polls of 10 ms". A reply of three bytes on the second poll gives "reply length after 2 polls expected:<2> but was:<3>". The byte comparison gets a "reply bytes" label.

The final state assertion compares the handler's message codes to `List.of(101, 103)`. A mismatch there currently prints two lists with no hint of what they mean. Labelling it "handler states reported by open and close" is enough. The expected values stay exactly as they are.

No check is dropped or loosened. Every existing assertion keeps its expected values and only gains a message. The one new assertion on the reply (`n != 0`) is implied by the existing `assertEquals(2, n)`, so it only sharpens the failure text. The null check on the slave path replaces an NPE with an assertion, so the outcome of a passing run is identical. The poll loop keeps its bound of 100 iterations and 10 ms sleep, merely restated as a `while` with a counter so the count can be reported.

A passing run behaves the same as before: four bytes read from the master, two bytes read back, states 101 and 103. The helper has to handle partial reads correctly, advancing the offset by each `read` result, since a pty may deliver the four bytes in more than one chunk, which `readFully` did for us before. The `fail` import is needed for the helper's early-end branch. I order the static imports alphabetically to match the existing block.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -10,7 +12,6 @@
 
 import com.printer.sdk.PrinterInstance;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -50,33 +51,53 @@
 		}
 	}
 
+	/** Reads exactly {@code count} bytes from the master, failing with what arrived if the line ends early. */
+	private static byte[] readFromMaster(FileInputStream in, int count) throws Exception {
+		byte[] buf = new byte[count];
+		int got = 0;
+		while (got < count) {
+			int r = in.read(buf, got, count - got);
+			if (r < 0) {
+				fail("master reached end of stream after " + got + " of " + count + " bytes: "
+						+ Arrays.toString(Arrays.copyOf(buf, got)));
+			}
+			got += r;
+		}
+		return buf;
+	}
+
 	@Test
 	public void opensWritesReadsAndCloses() throws Exception {
 		FileDescriptor master = new FileDescriptor();
-		File slave = new File(openPty(master));
+		String slavePath = openPty(master);
+		assertNotNull("openPty returned no slave path", slavePath);
+		File slave = new File(slavePath);
 		masterIn = new FileInputStream(master);
 		// stop bits 1, flags 0: the natural call, which the port opened unreadable while the
 		// constructor passed stop bits as open flags
 		PrinterInstance pi = PrinterInstance.getPrinterInstance(slave, 9600, 1, 0,
 				new Handler(Looper.getMainLooper(), msg -> states.add(msg.what)));
-		assertTrue(pi.openConnection());
+		assertTrue("openConnection failed for " + slave, pi.openConnection());
 
-		assertEquals(4, pi.sendBytesData(new byte[] { 0x1B, 0x40, 0x0A, 0x0D }));
-		byte[] sent = new byte[4];
-		new DataInputStream(masterIn).readFully(sent);
-		assertArrayEquals(new byte[] { 0x1B, 0x40, 0x0A, 0x0D }, sent);
+		assertEquals("bytes accepted by sendBytesData", 4,
+				pi.sendBytesData(new byte[] { 0x1B, 0x40, 0x0A, 0x0D }));
+		byte[] sent = readFromMaster(masterIn, 4);
+		assertArrayEquals("bytes the master received", new byte[] { 0x1B, 0x40, 0x0A, 0x0D }, sent);
 		new FileOutputStream(master).write(new byte[] { 0x12, 0x0D });
 		byte[] reply = new byte[8];
 		int n = 0;
-		for (int i = 0; i < 100 && n == 0; i++) {
+		int polls = 0;
+		while (polls < 100 && n == 0) {
 			Thread.sleep(10);
 			n = pi.read(reply);
+			polls++;
 		}
-		assertEquals(2, n);
-		assertArrayEquals(new byte[] { 0x12, 0x0D }, Arrays.copyOf(reply, 2));
+		assertTrue("no reply from the port after " + polls + " polls of 10 ms", n != 0);
+		assertEquals("reply length after " + polls + " polls", 2, n);
+		assertArrayEquals("reply bytes", new byte[] { 0x12, 0x0D }, Arrays.copyOf(reply, 2));
 
 		pi.closeConnection();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of(101, 103), states);
+		assertEquals("handler states reported by open and close", List.of(101, 103), states);
 	}
 }
